The collective activities section of the printed prenatal report searches up to the calculated end of the gestation, even when that date has not arrived yet. While the citizen is still pregnant, an activity dated after the day of printing can therefore appear as part of the care already given. The section should only list activities dated up to the day the report is generated. Gestations that have already ended must keep the window they have now, and a gestation start still in the future should simply give an empty list. Callers must not need to change.

The method takes a gestation start date, asks CalculadoraGestacional for the end through calcularFimGravidez, and uses the two dates as the Period of the AtividadeColetivaFilter. Nothing in that path looks at the current date. The end depends only on the start, so for a citizen who is still pregnant it normally lies ahead of the day the report is printed, and the search covers weeks that have not happened yet.

That matters because the result feeds a printed prenatal report, which reads as an account of what the citizen took part in. The filter does ask for statusAtividade set to true, and that probably removes many activities that have not taken place, but I cannot be sure it removes all of them; what that flag means for a future date still has to be checked in the activity module. The window itself should not rely on it. A report generated today has no reason to ask for activities dated tomorrow or later.

Take a start of 2024-01-10 and a report generated on 2024-03-20, and suppose the calculator gives 2024-10-16 as the end. The present code searches from 2024-01-10 to 2024-10-16, so an activity dated 2024-05-02 that meets the other criteria falls inside the window. With the new rule the search runs from 2024-01-10 to 2024-03-20, and that activity stays out until its day comes. If the same report is generated on 2024-12-01, the calculated end is already past, so both the old and the new code search up to 2024-10-16.

I put the cut in the dates given to the filter and do not drop future activities from the returned list. The Period is what states which days the report covers, so a correct end there means the activity service is asked for the right thing to begin with. Filtering afterwards would leave a wrong question in place and add a second, hidden definition of the window, and it would lean on the type of dataAtividade, which I would have to confirm first. Changing calcularFimGravidez is not an option either: its name promises the end of the pregnancy, and other code probably needs exactly that date, future or not.

The cut opens one new edge case. If the gestation start is itself after today, taking today as the end would put the end before the start. With a start of 2024-04-01 and a report on 2024-03-20 the window would run from 2024-04-01 back to 2024-03-20. I do not know how Period or the query behind the service treats an inverted range, and there is nothing to report for a gestation that has not begun, so the method returns an empty list before any window is built. A start equal to today is not after today, so it goes on as a window of a single day.

That early return could quietly change another behaviour. Today the not-null assertion on the municipality sits in the filter construction, so a null municipioId always ends in a NullPointerException. If I left it there, a future start would return an empty list before reaching it. I therefore assert the municipality where it is read, ahead of the date check, and the exception still comes for every start date. The filter then takes the value as it is.

Today's date is read once and used both for the check on the start and for the cut. Reading the clock twice could give two different days around midnight. The cut goes into a small private function that receives the start and today's date, which keeps the comparison in one place and lets the local name in the main method say that it is the end of the searched period and no longer always the end of the gestation. The comments that describe the window need to say the same.

The public signature stays as it is, with the same three parameters and the same list type. ImpressaoAcompanhamentoPreNatalDadosService receives this service through its constructor, and that constructor does not change, so nothing on that side has to move.

Tests should capture the filter passed to the activity service. With a start ten weeks before the current date, dataFinal should be today, and with a start two years back it should equal what calcularFimGravidez returns. A start of tomorrow should give an empty list with no call to the activity service, while a null municipality combined with that same start should still throw. A start of today is worth its own case, since it sits right on the boundary of the check.

@@ -1,7 +1,9 @@
 /*
  * Collects the collective activities linked to a pregnant citizen during her gestation, for a
  * printed prenatal report. The gestation window comes from the start date via
- * CalculadoraGestacional. An AtividadeColetivaFilter scoped to the user's municipality is then
+ * CalculadoraGestacional and is cut at today, so a report printed during the gestation asks for
+ * nothing dated after the day of printing. A gestation start in the future gives an empty list
+ * without any query. An AtividadeColetivaFilter scoped to the user's municipality is then
  * built and passed to AtividadeColetivaService. Responsible professionals' names are resolved in
  * one batch through ProfissionalService, and each activity is converted by the shared converter.
  */
@@ -27,26 +29,40 @@
     private val profissionalService: ProfissionalService
 ) {
 
+    /**
+     * Lists the collective activities of the citizen during the gestation, most recent first.
+     *
+     * The search covers the days from [dataInicioGestacao] up to today, or up to the calculated
+     * end of the gestation when that date has already passed. The list is empty when
+     * [dataInicioGestacao] is after today.
+     */
     fun getAtividadesColetivas(
         userPrincipal: UserPrincipal,
         dataInicioGestacao: LocalDate,
         cidadaoId: Long
     ): List<AtividadeColetivaImpressaoPreNatalDto> {
-        // municipioId can be null for the current access; in that case the !! below throws
-        // NullPointerException rather than querying without a locality.
-        val localidadeAcessoId = userPrincipal.acesso.municipioId
-        // The period runs from dataInicioGestacao to whatever date calcularFimGravidez returns for
-        // that start.
-        val dataFimGestacao = CalculadoraGestacional(dataInicioGestacao).calcularFimGravidez()
+        // municipioId can be null for the current access; in that case the !! throws
+        // NullPointerException rather than querying without a locality. It comes before the date
+        // check, so that it holds for every start date.
+        val localidadeAcessoId = userPrincipal.acesso.municipioId!!
+
+        // Read once, so that the check and the cut below use the same day.
+        val hoje = LocalDate.now()
+
+        // A gestation starting after today has nothing to report yet, and cutting its window at
+        // today would put the end before the start.
+        if (dataInicioGestacao.isAfter(hoje)) return emptyList()
+
+        val dataFimPeriodo = calcularFimPeriodo(dataInicioGestacao, hoje)
 
         // Requests health activity types plus team meetings, the case-discussion meeting theme,
         // the pregnant-woman target audience and statusAtividade set to true.
         val filter = AtividadeColetivaFilter(
-            localidadeId = localidadeAcessoId!!,
+            localidadeId = localidadeAcessoId,
             cidadaoId = cidadaoId,
             periodo = Period(
                 dataInicial = dataInicioGestacao,
-                dataFinal = dataFimGestacao
+                dataFinal = dataFimPeriodo
             ),
             tiposAtividade = TipoAtividadeEnum.tiposAtividadeEmSaude + TipoAtividadeEnum.REUNIAO_DE_EQUIPE,
             temasReuniao = listOf(TemaReuniaoEnum.DISCUSSAO_DE_CASO_PROJETO_TERAPEUTICO_SINGULAR),
@@ -75,4 +91,14 @@
                 )
             }
     }
+
+    /**
+     * Last day to search: the date calcularFimGravidez returns for the given start, or [hoje]
+     * while that date is still ahead.
+     */
+    private fun calcularFimPeriodo(dataInicioGestacao: LocalDate, hoje: LocalDate): LocalDate {
+        val dataFimGestacao = CalculadoraGestacional(dataInicioGestacao).calcularFimGravidez()
+
+        return if (dataFimGestacao.isAfter(hoje)) hoje else dataFimGestacao
+    }
 }
